The messages written when a viewer enters or leaves a live room are misleading. Leaving is reported as successful even when the server's reply says it was not, a refused entry produces no message at all, and no message says which room or live it concerns. The wording should match the actual outcome for both requests and identify the room and live, so the log can be trusted when tracing a viewer's session.

The two requests report their outcomes differently. The enter callback checks `baseBean.isSuccess()` and writes 进入房间成功 only when it is true; a false reply is dropped in silence, as the comment there admits. The exit callback never looks at the bean and writes 退出房间成功 for any reply that reaches `onSuccess`. So the same kind of refusal is invisible on the way in and described as a success on the way out. None of the four texts carries an id either, so two rooms visited in a row leave lines that cannot be told apart.

Take room 42 and live 7, with an exit reply whose `isSuccess()` is false. Today the log reads 退出房间成功, which is wrong; with the new wording it reads 退出房间被拒绝 (roomId=42, liveId=7). If the enter call fails with an `IOException` carrying the text "timeout", today's line is 进入房间失败 :java.io.IOException: timeout, and it becomes 进入房间失败 (roomId=42, liveId=7) :java.io.IOException: timeout. I keep the existing opening words of the success and failure texts, so a search for them still finds those lines. The one difference is that a search for exit successes no longer turns up refusals, which is the point.

I put the id wording in one small private method, because four callbacks spelling it out separately would soon drift apart. Each request takes that text into a local before it is sent, instead of building it inside the callback. The reply arrives later, and the id fields are probably reassigned when another live is loaded, so reading them in the callback could attach the new room's ids to the old room's result. For a refusal I use a separate text, not the failure one: the failure line prints a throwable, and here there is none. I would like to include the server's own reason, but `isSuccess()` is the only thing these lines use on `BaseBean`, so I do not assume an accessor for it.

The behaviour around the texts stays put. The request parameters are the same, `super.onFailure(t)` still runs before the failure line, a refusal is still not retried, and the IM group is still left without waiting for the exit reply. The comment saying that a refused entry is dropped with no log becomes false, so it has to be reworded. The exit callback now calls a method on the bean, which it did not do before; the enter callback already does this unguarded with the same observer type, so the bean is probably never null there, though that is worth checking in `HttpObserver`. `LivePullFragment` only constructs the delegate with no arguments, and that is unaffected.

A test should plant a Timber tree and feed each callback a true reply, a false reply and a throwable, checking all six texts with their ids. The most valuable case is a false exit reply, which must not produce the success text. A second one should change the ids between sending and replying, and expect the ids that were current at sending.

@@ -69,12 +69,16 @@
             param.put("sex", userBean.getSex());
             param.put("avatar", userBean.getAvatar());
         }
+        // Taken before sending, so a late reply is still reported with the ids it was sent for.
+        final String room = describeRoom();
         HttpLauncher.execute(mLiveApi.enterLiveRoom(HttpLauncher.getRequestBody(param)), new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A reply whose isSuccess is false is dropped with no log or retry.
+                // A reply whose isSuccess is false is reported as refused, with no retry.
                 if (baseBean.isSuccess()) {
-                    Timber.i("进入房间成功");
+                    Timber.i("进入房间成功 (%s)", room);
+                } else {
+                    Timber.i("进入房间被拒绝 (%s)", room);
                 }
             }
 
@@ -82,9 +86,16 @@
             public void onFailure(Throwable t) {
                 // The base observer's failure handling runs before the local log line.
                 super.onFailure(t);
-                Timber.i("进入房间失败 :%s", t.toString());
+                Timber.i("进入房间失败 (%s) :%s", room, t.toString());
             }
         });
+    }
+
+    /**
+     * Names the current room and live for the log texts, such as "roomId=42, liveId=7".
+     */
+    private String describeRoom() {
+        return "roomId=" + mRoomId + ", liveId=" + mLiveId;
     }
 
     @Override
@@ -93,18 +104,23 @@
         param.put("roomId", mRoomId + "");
         param.put("liveId", mLiveId + "");
         param.put("sid", UserManager.getInstance().getUniqueId());
+        final String room = describeRoom();
         // The IM group is left right after this request is queued, without waiting for the reply,
         // so it is left even if the exit call fails.
         HttpLauncher.execute(mLiveApi.exitLiveRoom(HttpLauncher.getRequestBody(param)), new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                Timber.i("退出房间成功");
+                if (baseBean.isSuccess()) {
+                    Timber.i("退出房间成功 (%s)", room);
+                } else {
+                    Timber.i("退出房间被拒绝 (%s)", room);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                Timber.i("退出房间失败 :%s", t.toString());
+                Timber.i("退出房间失败 (%s) :%s", room, t.toString());
             }
         });
         //退出房间IM群组
